The code that colors a filter label mixes two questions in one branch: whether the label is the current selection, and which color that calls for. The selected keyword is fetched twice in one condition, the text color is set in two places, and the three colors are bare strings parsed again each time a row is bound. Separate the selection rule from the color choice and give the colors readable names, so that either can be changed without disturbing the other. Every row must look exactly as it does now, in day mode and in night mode.

The label coloring is one if/else that does several jobs at once. Its condition asks whether the adapter holds a usable selection and whether this label equals it. Its first branch picks between two highlight colors by CSDNApp.isDayMode, and its second applies the grey. Both branches end in the same call, tableText.setTextColor around Color.parseColor, with only the string differing. The rule for what counts as selected and the palette are therefore tangled, and a reader has to take the whole block in to learn either one.

Two smaller awkward points come with it. adapter.getSelectedKeyword() is written twice in the condition, once for the emptiness test and once for the comparison, although both are about the same value. The colors are hex strings that Color.parseColor turns into an int on each bind, and nothing names them: only the surrounding branches say that "#ff1C1C28" is the day highlight and "#ffE8E8F0" the night one. A mistyped digit in such a string would also surface only when a row is bound, not when the code is compiled.

I want two small questions with one answer each. isSelected takes a label, reads the selected keyword once into a local, and returns whether it is non-empty and equal to the label. labelColor takes that answer and returns the color: grey when the label is not selected, otherwise the day or night highlight. The bind code then sets the text color in a single statement. That also makes the recycling concern easier to see, because there is no longer a branch that could be forgotten: some color is always set.

For the palette I use int constants in the holder, marked with ColorInt from the annotation library that NonNull already comes from. An eight-digit string starting with ff is the opaque ARGB form, so 0xff1C1C28 is the very int that parsing "#ff1C1C28" yields, and the same holds for the other two. Color resources with a night variant would be the usual Android alternative, but the highlight follows the application's own isDayMode flag, which need not agree with the system's night configuration. Moving to resources could change what users see, so I leave that alone. With the strings gone, Color has no use left here and its import goes too.

The day mode flag needs care. It must not be folded into a constant or a field of the holder, because a holder can outlive a switch of mode. labelColor reads CSDNApp.isDayMode each time it is asked for a selected label, which is the moment the present branch reads it. A row that is already drawn keeps its color until it is bound again, as it does today.

Take a selected keyword of "blog" in day mode. Binding "blog" now passes the emptiness test and the comparison, and parses "#ff1C1C28"; afterwards isSelected returns true and labelColor returns 0xff1C1C28, the same color. In night mode the same row gets 0xffE8E8F0 either way. Binding "video" under that selection falls to the else branch now and gets "#ff8F8FA6"; afterwards isSelected returns false and the row gets 0xff8F8FA6.

The less obvious case is an empty or missing selection. With a selected keyword of "" and a label of "", the two strings are equal, yet the present condition rejects the empty selection first and the row stays grey. Dropping the StringUtils.isNotEmpty test as redundant would highlight that row, so I keep it in front and say so in the comment on isSelected. A null selection fails the same test and also gives grey.

Reading the keyword once is equivalent only if getSelectedKeyword simply returns the stored value, which is probably so given that select pairs it with setSelectedKeyword. The adapter calls bind with two position flags and the label, so that signature has to stay as it is, and both new methods are private. The click listener is still set on each bind with the current label; hooking it up once would need a stored label and would raise the question of what a click does before any label is bound, which has nothing to do with coloring.

A test should pin the color of a bound row for a matching label in both modes, for a non-matching label, and for null and empty selections, including an empty label against an empty selection. It should also bind one holder first to the selected label and then to another, and check that the second bind leaves it grey, since that is where a recycled view would betray a missing color.

@@ -7,12 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +27,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SearchFilterTableHolder extends RecyclerView.ViewHolder {
+
+    // Text colors of a label, as opaque ARGB values. Only the highlight differs by day mode.
+    @ColorInt
+    private static final int SELECTED_COLOR_DAY = 0xff1C1C28;
+    @ColorInt
+    private static final int SELECTED_COLOR_NIGHT = 0xffE8E8F0;
+    @ColorInt
+    private static final int UNSELECTED_COLOR = 0xff8F8FA6;
 
     @BindView(R.id.tv_item_creation_list_table)
     TextView tableText;
@@ -47,6 +55,27 @@
     }
 
     /**
+     * Tells whether the label is the adapter's selected keyword. A null or empty selection matches
+     * no label, not even an empty one.
+     */
+    private boolean isSelected(String label) {
+        String selectedKeyword = adapter.getSelectedKeyword();
+        return StringUtils.isNotEmpty(selectedKeyword) && label.equals(selectedKeyword);
+    }
+
+    /**
+     * Picks the text color of a label. The day mode flag is read on each call, so a row follows a
+     * changed mode the next time it is bound.
+     */
+    @ColorInt
+    private int labelColor(boolean selected) {
+        if (!selected) {
+            return UNSELECTED_COLOR;
+        }
+        return CSDNApp.isDayMode ? SELECTED_COLOR_DAY : SELECTED_COLOR_NIGHT;
+    }
+
+    /**
      * The keyword is stored before notifyDataSetChanged so the rebinding rows compare against the
      * new selection, and the listener hears of it only after that.
      */
@@ -62,15 +91,9 @@
             return;
         }
         tableText.setText(model);
-        // Null or empty selection highlights no label. The highlight color is chosen from the day
-        // mode flag at bind time.
-        if (StringUtils.isNotEmpty(adapter.getSelectedKeyword()) && model.equals(adapter.getSelectedKeyword())) {
-            tableText.setTextColor(Color.parseColor(CSDNApp.isDayMode ? "#ff1C1C28" : "#ffE8E8F0"));
-        } else {
-            // The grey is set explicitly because a recycled view may still carry the highlight
-            // color.
-            tableText.setTextColor(Color.parseColor("#ff8F8FA6"));
-        }
+        // The color is set for unselected labels too, because a recycled view may still carry the
+        // highlight color.
+        tableText.setTextColor(labelColor(isSelected(model)));
         // The listener is set again on each bind so it captures this row's current label.
         tableText.setOnClickListener(v -> select(model, v));
     }
